A card tap reaches the host through the same callback whether or not the bound data is inactive, so every host that treats unavailable items differently must check for that itself. Let hosts handle inactive-card taps separately, while hosts that do nothing keep receiving today's click report.

The click listener on the card calls onV3ImageTextSnippetType21Clicked(snippetData, false) for every tap and never looks at snippetData?.isInactive. The state does travel inside snippetData, so a host can work it out, but isFromStepper is the only distinction the callback itself makes. A host that wants to explain why an item is unavailable, rather than open it, has to put that check in a handler that also receives stepper increments.

I add a separate method to V3ImageTextSnippetInteraction for inactive taps and give it a body that forwards to onV3ImageTextSnippetType21Clicked with false. An extra parameter on the existing method would break every implementer, and dropping inactive taps in the listener would take away a report that hosts receive today. With the forwarding body, Kotlin implementers need no change. A Java implementer might still have to supply the method, depending on how the build compiles interface defaults, so that should be checked. V3ImageTextStepperListener takes the snippet view in its constructor, and nothing there has to change.

With isInactive = true, a tap now gives Clicked(snippetData, false). Afterwards it calls the inactive method, which ends in exactly that call for a host that does not override it, and in the host's own code for one that does. With isInactive = false, the tap goes straight to Clicked(snippetData, false), as it does now. The comparison is with true, so a null flag or null snippetData also counts as an ordinary tap. The listener reads snippetData when the tap happens, so a reused view follows its latest data.

The comments on the listener and the interface describe a single route for card taps, so both need to mention the new one. A test should bind inactive data and check that an overriding host gets only the inactive call, that a host without an override gets one ordinary click with false, and that rebinding active data brings back the ordinary route.

@@ -80,9 +80,14 @@
         stepperView.enable()
         stepperView.setStepperInterface(V3ImageTextStepperListener(this))
         // A tap anywhere on the card reports isFromStepper = false, while a stepper increment
-        // reports true through the same callback.
+        // reports true through the same callback. A tap on inactive data goes to its own callback,
+        // which ends in that same report unless the host overrides it.
         setOnClickListener {
-            interaction?.onV3ImageTextSnippetType21Clicked(snippetData, false)
+            if (snippetData?.isInactive == true) {
+                interaction?.onV3ImageTextSnippetType21InactiveClicked(snippetData)
+            } else {
+                interaction?.onV3ImageTextSnippetType21Clicked(snippetData, false)
+            }
         }
     }
 
@@ -184,7 +189,8 @@
 
     /**
      * Implemented by the host to receive card events; onV3ImageTextSnippetType21Clicked serves
-     * both card taps and stepper increments, told apart by isFromStepper.
+     * both card taps and stepper increments, told apart by isFromStepper. Taps on a card with
+     * inactive data arrive at onV3ImageTextSnippetType21InactiveClicked first.
      */
     interface V3ImageTextSnippetInteraction {
         fun onV3ImageTextSnippetType21Clicked(
@@ -192,6 +198,14 @@
             isFromStepper: Boolean
         )
 
+        /**
+         * Called for a tap on a card whose data is inactive. Override it to treat such taps
+         * differently; by default they are reported as ordinary card taps.
+         */
+        fun onV3ImageTextSnippetType21InactiveClicked(snippetData: V3ImageTextSnippetDataType21?) {
+            onV3ImageTextSnippetType21Clicked(snippetData, false)
+        }
+
         fun onV3ImageTextSnippetType21IncrementFailed(snippetData: V3ImageTextSnippetDataType21?)
         fun onV3ImageTextSnippetType21Decremented(snippetData: V3ImageTextSnippetDataType21?)
     }
